On Android 10 and later, a device that is online only through Bluetooth tethering is treated as offline, although its connection works, so anything that checks for a network first gives up. VPNs have a related problem. We ask to be told about VPN networks, but the request as built can never match one, so listeners hear nothing when a VPN comes up or goes away. Bluetooth connections should count as available and be announced, and VPN changes should be announced too. Answers for Wi-Fi, cellular, ethernet and VPN should stay as they are.

Two parts of this class have to agree on what a usable network is: the request registered during class initialization, and the on-demand check in isNetworkAvailable. Today each spells out the same four transport numbers by hand: 0, 1, 4 and 3, which are cellular, Wi-Fi, VPN and ethernet. Transport 2, Bluetooth, is in neither. A phone tethered to another device over Bluetooth has a real internet connection, yet the API 29 branch asks hasTransport for 1, 0, 4 and 3, gets false each time and returns false.

The VPN half is less obvious, because transport 4 is in the request and looks handled. The catch is in NetworkRequest.Builder: a new builder already requires a few capabilities, and NET_CAPABILITY_NOT_VPN is one of them. Adding transport types does not lift that requirement. The request therefore asks for networks that are not VPNs, on any of four transports, one of which only VPNs use. A VPN network lacks NOT_VPN, so it fails the match whatever its transports are, and the callback is never told about it.

This matters because the two parts are used together. Fetcher, for instance, listens to connectivityState and also asks isNetworkAvailable whether a refresh is worthwhile. If a VPN becomes the active network, isNetworkAvailable already says true, but no signal announces it. The Wi-Fi underneath usually does trigger the callback, which hides the gap. It probably shows most where traffic is only allowed through the VPN, since the Wi-Fi signal then arrives before the app can reach anything and nothing follows it.

I want one list of transports, INTERNET_TRANSPORTS, read by both the registration and the check, with Bluetooth in it. Adding a fifth number in two places would also work, but the duplicated numbers are what a later change would let drift apart, and bare digits make it hard to notice that 2 is missing. The NetworkCapabilities constants say which transport is which. For the VPN part, the builder drops NET_CAPABILITY_NOT_VPN explicitly, and the other defaults of the builder stay in force.

The tempting alternative is to forget transports and test for NET_CAPABILITY_INTERNET. I decide against it because it changes the question for networks that already get an answer: a Wi-Fi or VPN network without that capability counts as available today and would stop doing so. Requiring a validated connection would go further still and change the result behind captive portals. Extending the transport list can only turn a false into a true, and only for an active network that uses Bluetooth and none of the other four.

Two examples show the difference. With an active network whose only transport is 2, the present condition evaluates to false and isNetworkAvailable returns false; with the shared list the loop reaches TRANSPORT_BLUETOOTH and returns true. With a VPN running over Wi-Fi, the network carries transports 4 and 1 but not NOT_VPN. The present request rejects it despite two matching transports, while the new one accepts it because one matching transport is enough. An active network on Wi-Fi alone returns true both ways, and null capabilities still end in false.

Initialization order needs care. The static block reads the list while the class is being initialized, and static initializers run in textual order, so the array has to be declared above the block. Below it, the loop's use of the array would be an illegal forward reference and the class would not compile. The comments that mention four transport types also have to change, as does the one explaining the final false, which now covers an active network on some other transport as well as missing capabilities.

Listeners will see more signals than before, one source being VPNs and the other Bluetooth networks. They probably cope, since Wi-Fi and cellular changes can already come close together, but it is worth checking that none does heavy work on each signal. A test should pin that capabilities with only Bluetooth give true on API 29, that each of the four earlier transports still does, that null gives false, and that the registered request has transports 2 and 4 and no NOT_VPN capability.

@@ -1,8 +1,9 @@
 /*
  * Tracks network reachability. Class initialization creates the shared connectivityState
- * dispatcher. It then registers a NetworkChangeCallback with the ConnectivityManager for four
- * transport types. isNetworkAvailable answers on demand: from the active network's capabilities on
- * API 29 and later, and from the active NetworkInfo on older versions.
+ * dispatcher. It then registers a NetworkChangeCallback with the ConnectivityManager for the
+ * transports in INTERNET_TRANSPORTS, VPNs included. isNetworkAvailable answers on demand: on API 29
+ * and later from the active network's capabilities, checked against the same transports, and on
+ * older versions from the active NetworkInfo.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 public abstract class NetworkConnectivity {
     public static final ActionDispatcher connectivityState;
 
+    // Transports that count as a connection. The callback registration and isNetworkAvailable both
+    // read this list, so the networks that are announced are the ones that count as available.
+    // It has to stay above the static block, which reads it during class initialization.
+    private static final int[] INTERNET_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
+
     static {
         ActionDispatcher actionDispatcher = new ActionDispatcher(false);
         connectivityState = actionDispatcher;
@@ -25,12 +37,16 @@
         systemService.getClass();
         ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
         NetworkChangeCallback networkChangeCallback = new NetworkChangeCallback();
-        // These are the same four transport types that isNetworkAvailable accepts on API 29 and
-        // later.
-        NetworkRequest.Builder addTransportType = new NetworkRequest.Builder().addTransportType(0).addTransportType(1)
-                .addTransportType(4).addTransportType(3);
+        // A new builder requires NET_CAPABILITY_NOT_VPN by default, which no VPN network has. Left
+        // in place, it would keep the VPN transport below from ever matching.
+        NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+        // A network matches when it uses any one of the added transports.
+        for (int transport : INTERNET_TRANSPORTS) {
+            requestBuilder.addTransportType(transport);
+        }
         try {
-            connectivityManager.registerNetworkCallback(addTransportType.build(), networkChangeCallback);
+            connectivityManager.registerNetworkCallback(requestBuilder.build(), networkChangeCallback);
         } catch (SecurityException e) {
             // The failure is only logged. Class initialization still completes, so
             // connectivityState exists but no callback was registered.
@@ -56,10 +72,14 @@
                 return connected;
             }
             if (networkCapabilities != null) {
-                return networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(4) || networkCapabilities.hasTransport(3);
+                for (int transport : INTERNET_TRANSPORTS) {
+                    if (networkCapabilities.hasTransport(transport)) {
+                        return true;
+                    }
+                }
             }
-            // Null capabilities, for example when there is no active network, count as
-            // unavailable.
+            // An active network on any other transport counts as unavailable. So do null
+            // capabilities, for example when there is no active network.
             return false;
         }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
